The document analysis hides what went wrong. When one of the measuring operations cannot be created or fails part-way, the caller gets back a map that silently lacks some entries. It may also hold half of what the failing operation wrote before it threw. All operations also share one input map, so one operation could disturb the next. Callers such as the document-sending server need results they can trust. Each operation's output should be all-or-nothing, operations should not see each other's input, and a caller who asks should learn which operations failed and why.

Today analize builds one result map and one init map and hands both to every operation in the fixed list. Each operation is fetched from the text-component bean by class name and performed against those two maps. If getOperation throws OperationCreationException, or perform throws OperationPerformingException, the stack trace is printed and the loop moves on. Because perform writes straight into res, whatever an operation put there before throwing stays in the map that comes back. Because init is one shared object, anything an operation puts into it is seen by every later operation.

So the caller cannot tell a complete result from a damaged one. If an operation writes two entries and then fails on a third, the returned map holds those two entries and nothing shows that the rest is missing. If an operation class name cannot be resolved, its entries are simply absent and the only trace is on standard error. A server that sends these properties on has no way to mark them as incomplete.

I want each operation to run in isolation. It gets its own fresh init map and writes into its own private result map, and only after perform returns normally are those entries copied into res with putAll. A failure then leaves nothing behind. Operations that succeed still merge in list order, so when two operations write the same key the later one wins, exactly as now.

For reporting I add an overload that takes a failures map. When that map is not null, each failing operation's class name is put into it, mapped to the exception that stopped it. I type the recorded cause as Throwable because I cannot be sure both exception classes share a narrower common parent. The existing one-argument analize stays and delegates with null, so the existing call in SendTEDocumentServer, analize(bean), still compiles and still gets a map. The printStackTrace calls stay, so what is written to standard error does not change. A small private helper records the failure so the two catch blocks do not repeat the null check.

I considered returning a wrapper object that holds results and failures together. That would break the existing caller, which assigns the result straight to a Map. I also considered putting failure markers into the result map itself. That would mix fake keys into document properties that are probably sent to clients as they are. A separate map supplied by the caller leaves the result's shape alone.

Two examples. Say the class name for GetFrameOperation cannot be resolved. Today the call returns the other operations' entries and nothing else says what is missing. Afterwards the result map is the same, and a caller who passed a failures map finds in it the full GetFrameOperation class name mapped to the OperationCreationException. Now say an operation writes two entries and then throws OperationPerformingException. Today res keeps those two entries. Afterwards res has neither of them, and failures maps that operation's name to the exception. That second case is the one visible difference for the existing caller, and the task asks for it.

Edge cases. An operation that succeeds but writes nothing merges nothing, as before. A fresh init per operation only differs from today if some operation writes into init, which none probably does, since it is always passed in empty. Something I still have to check: if any operation reads entries that an earlier one put into res, it now sees an empty private map instead. The perform(init, res) pattern suggests res is write-only, but that is inferred. If failures is null, nothing extra happens. The header comment says all operations share one input map and one result map, and the method's javadoc says they share one input map, so both must be rewritten to describe the isolation and the optional failure report.

A test should pin down three things. First, an operation that writes entries and then throws contributes nothing to the result and appears in failures under its class name. Second, an unknown class name appears in failures with the creation exception while the other operations' entries are still present. Third, the one-argument analize returns the same map as the two-argument call with null.

@@ -1,9 +1,10 @@
 /*
  * Measures a laid-out document by running a fixed list of editor operations against it and
  * collecting their results into one map. Each operation is looked up by class name through the
- * text-component bean. All operations receive the same empty input map, and all write into one
- * shared result map. A failure to create or run an operation is logged and that operation is
- * skipped.
+ * text-component bean. Every operation receives its own empty input map and writes into its own
+ * result map, which is merged into the shared result only when the operation completes. A failure
+ * to create or run an operation is logged, optionally reported to the caller, and that operation
+ * is skipped.
  */
 package com.elsavo.editor.client_server.server;
 
@@ -47,23 +48,46 @@
 	});
 
 	/**
-	 * The same "init" map, left empty, is passed to every operation. An operation that fails adds
-	 * nothing, and the rest still run, so the returned map may lack those entries.
+	 * Runs every operation of the list above without reporting failures. Same as calling
+	 * analize(textComponentBean, null).
 	 */
 	public static Map analize(TETextComponentBean textComponentBean) {
+		return analize(textComponentBean, null);
+	}
+
+	/**
+	 * Each operation gets its own empty "init" map and writes into its own result map. Only when
+	 * it completes are its entries copied into the returned map, so an operation that fails adds
+	 * nothing, not even entries it wrote before failing, and the rest still run.
+	 *
+	 * If failures is not null, the class name of every operation that could not be created or
+	 * performed is put into it, mapped to the exception that stopped it.
+	 */
+	public static Map analize(TETextComponentBean textComponentBean, Map failures) {
 		Map res = new HashMap();
-		Map init = new HashMap();
 		for (Iterator iterator = operations.iterator(); iterator.hasNext();) {
+			String operationName = (String)iterator.next();
+			Map init = new HashMap();
+			Map partial = new HashMap();
 			try {
-				ExternalOperation operation = textComponentBean.getOperation( (String)iterator.next() );
-				operation.perform(init, res);
+				ExternalOperation operation = textComponentBean.getOperation( operationName );
+				operation.perform(init, partial);
+				res.putAll(partial);
 			} catch(OperationPerformingException oce) {
 				oce.printStackTrace();
+				recordFailure(failures, operationName, oce);
 			} catch(OperationCreationException oce) {
 				oce.printStackTrace();
+				recordFailure(failures, operationName, oce);
 			}
 		}
 		return res;
 	}
 
+	private static void recordFailure(Map failures, String operationName, Throwable cause) {
+		if (failures != null) {
+			failures.put(operationName, cause);
+		}
+	}
+
 }
